The pointer tests find rows by assuming every row is exactly one font row tall below the title. That holds only for text rows. Image rows can be taller, and the multiple-choice test already shows one being three font rows high. No test checks that a tap below such a row reaches the right item, or that a tap inside it still counts for it. The tests need a way to aim taps that respects each row's real height, and a case that taps around a tall image row in a command-firing list.

Today every pointer position in these tests is built by hand from two numbers. `top` is `new TextLayout(title).getHeight() + 1`, one pixel below the title text. `row` is `Font.current().getFontHeight()`. Row n is then taken to start at `top + n * row`. The first test taps the middle of row 0 with `top + row / 2`. The multiple-choice test presses row 1 with `top + row + 1`. Both lists hold only text items, so the shortcut works there.

The same multiple-choice test then appends an item whose image is `3 * row` tall and checks that `box.getItemHeight(tall)` returns `3 * row`. So the tests already know that row heights vary. But no test ever aims a pointer at or below such a row. A list that ignored image heights for hit-testing, while still reporting them from `getItemHeight`, would pass every test here. That is the gap I want to close.

The fix is a way to aim taps that adds up the real heights. I want a small helper that takes the list, its title and an index. It starts at the same `top` the existing comments describe and adds `listBox(list).getItemHeight(i)` for each row before the index. It then adds half of that row's own height. For text-only lists it gives exactly what the hand-written formulas give, so the existing arithmetic stays correct and the helper only matters once an image row is present. The private `listBox` reflection accessor already exists, so the helper needs no new access path. A second helper does the press-and-release pair at the test's usual x of 5, since that pair is what makes a tap fire in the first test.

I thought about rewriting the existing hand-computed positions to go through the helper. That would make those tests depend on `getItemHeight` for text rows returning exactly one font row, which they do not check today. It would change what the first test pins down. So those positions stay written as they are. The first test only switches its press/release on `top + row / 2` to the tap helper, which sends the same two calls with the same coordinates.

The new test builds a list of kind 3, the kind the first test uses, where a completed tap fires the list's command. It gets the same `setCommand(new Result("Go", 1, 0))` and the shared listener, so the recorded strings look like the existing "@2" and "@0". After showing it, I append a "Tall" item with a `4 x 3 * row` solid image, created the same way as in the multiple-choice test, and then a plain "Plain" item. Before any tapping I assert that the tall row is `3 * row` high and that the plain row is exactly `row` high. If either fails, the failure points at the height model and not at the hit-testing.

The key example is the middle of row 1. Under the one-font-row assumption it would be `top + row + row / 2`. With real heights it is `top + 3 * row + row / 2`. The test first asserts that the helper returns the second value, which pins the helper to the documented layout. It then taps there, flushes `target.queue` and expects `List.of("@1")`, so the tap selected the plain item and fired with index 1.

The second example is the old position, `top + row + row / 2`. In this list it lies inside the tall row, since row 0 runs from `top` to `top + 3 * row`. A tap there must select item 0 and fire, leaving `List.of("@1", "@0")`. A list that hit-tested in font-row steps would record "@1" again instead. So this assertion is the one that really tells the two models apart.

The first item appended to an empty list is selected. The first test shows this: inserting at 0 moves the selection to 1. So the list starts on row 0 before any tap. That is why the test taps row 1 first. A tap on row 0 as the first action could not show that the selection moved.

Flushing matters here as in the other tests. The class comment says command assertions run only after `Host.flush(target.queue)`, so each tap is followed by a flush before `commands` is checked. The method declares `throws Exception` like the first test, because it uses the same flush path.

In the multiple-choice test I add one check after the tall item is appended. The helper's middle for that item must be `top + 2 * row + 3 * row / 2`. That test has already pressed `top + row + 1` as row 1, so rows 0 and 1 are one font row each. This check confirms the helper's running sum against a list where the tall row comes last rather than first. Nothing in that test is loosened. The existing toggling and height assertions stay as they are.

The class comment lists what the tests cover and promises that commands are asserted after a flush. I extend its list to mention pointer taps around rows taller than a font row, so the description still matches the file. The `listBox` comment stays accurate, because the new helper uses that method exactly as it is.

Edge cases: with integer division, an odd `row` puts "middle" one pixel above centre. That is harmless, because both the helper and the hand-written `row / 2` round the same way, and any pixel inside a row counts. The helper reads `listBox` after the items are appended, so it always sees current heights. It is called only with valid indices, so it needs no bounds handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives ChoiceList and its platform peers through a Robolectric MainActivity. The tests cover key
  * and pointer selection, command delivery through the target's queue, multiple-choice toggling,
- * image row heights, the Android SpinnerPicker peer and reuse of a widget layout. The shared
+ * image row heights, pointer taps aimed around rows taller than one font row, the Android
+ * SpinnerPicker peer and reuse of a widget layout. The shared
  * listener records each fired command as a label, "@" and the list's selected index. Assertions on
  * commands run only after the target queue has been flushed with Host.flush.
  */
@@ -56,6 +57,28 @@
     KeyEvent e = new KeyEvent(KeyEvent.ACTION_DOWN, code);
     activity.onKeyDown(code, e);
     activity.onKeyUp(code, e);
+  }
+
+  /**
+   * Returns the y of the middle of row index, adding the real height of every row above it to
+   * the first row's top, one pixel below the title text. Text rows are one font row tall, image
+   * rows may be taller.
+   */
+  private static int rowMiddle(ChoiceList list, String title, int index) {
+    ListBox box = listBox(list);
+    int y = new TextLayout(title).getHeight() + 1;
+    for (int i = 0; i < index; i++) {
+      y += box.getItemHeight(i);
+    }
+    return y + box.getItemHeight(index) / 2;
+  }
+
+  /**
+   * A tap is a press followed by a release at the same point.
+   */
+  private static void tap(ChoiceList list, int y) {
+    list.pointerPressed(5, y);
+    list.pointerReleased(5, y);
   }
 
   @Test
@@ -85,8 +108,7 @@
     // + row + row / 2 is the middle of row 1.
     int row = Font.current().getFontHeight();
     int top = new TextLayout("Level").getHeight() + 1;
-    list.pointerPressed(5, top + row / 2);
-    list.pointerReleased(5, top + row / 2);
+    tap(list, top + row / 2);
     Host.flush(target.queue);
     assertEquals(List.of("@2", "@0"), commands);
     // A release on row 1 with no press before it, and a press above the list at y -1, fire
@@ -97,6 +119,33 @@
     Host.flush(target.queue);
     assertEquals(2, commands.size());
     assertEquals(1, list.getSelectedIndex());
+  }
+
+  @Test
+  public void pointerFindsRowsBelowATallImageRow() throws Exception {
+    ChoiceList list = new ChoiceList("Art", 3);
+    list.setCommand(new Result("Go", 1, 0));
+    list.setListener(listener);
+    target.show(list);
+    int row = Font.current().getFontHeight();
+    int tall = list.append("Tall", Globals.shared.getSurface().createSolidImage(4, 3 * row, false, 0));
+    int plain = list.append("Plain", null);
+    ListBox box = listBox(list);
+    assertEquals(3 * row, box.getItemHeight(tall));
+    assertEquals(row, box.getItemHeight(plain));
+
+    // Row 1 starts below the full height of the tall row, not one font row below the top.
+    int top = new TextLayout("Art").getHeight() + 1;
+    assertEquals(top + 3 * row + row / 2, rowMiddle(list, "Art", plain));
+    tap(list, rowMiddle(list, "Art", plain));
+    Host.flush(target.queue);
+    assertEquals(List.of("@1"), commands);
+
+    // Where a second text row would sit in an all-text list is still inside the tall row, so a
+    // tap there selects item 0 and fires with index 0.
+    tap(list, top + row + row / 2);
+    Host.flush(target.queue);
+    assertEquals(List.of("@1", "@0"), commands);
   }
 
   @Test
@@ -118,6 +167,8 @@
     // A 3 * row tall image makes its row exactly that tall instead of one font row.
     int tall = list.append("Tall", Globals.shared.getSurface().createSolidImage(4, 3 * row, false, 0));
     assertEquals(3 * row, box.getItemHeight(tall));
+    // Below two text rows, the tall row's middle is half its own height further down.
+    assertEquals(top + 2 * row + 3 * row / 2, rowMiddle(list, "Options", tall));
   }
 
   /**
